The tracker keeps counts of created, started and resumed activities, but nothing outside it can read them. Other parts of the user center cannot ask whether the app is in the foreground. They need a way to check this from the lifecycle state the tracker already keeps.

Today the singleton registers an ActivityLifecycleLogger. Each callback adjusts createdCount, startedCount or resumedCount in matching pairs. All three fields are private, and the only methods that touch them are the private onActivity…2 handlers. The class does the bookkeeping and then keeps the result to itself. A caller that wants to know whether a screen is visible would have to register its own lifecycle callbacks and count all over again.

The simplest fix is to add read-only accessors on the instance that getInstance already returns. I add three. getAliveActivityCount returns createdCount. isInForeground returns true when startedCount is above zero, since a started activity is a visible one. hasResumedActivity returns true when resumedCount is above zero. I prefer derived booleans over handing out all three raw counts. "Foreground" is the question callers actually ask, and the rule "startedCount > 0" belongs next to the counters rather than copied into every caller. I leave the counters and the handlers alone. The launch report keeps its single is_login extra so the BI format does not change.

Edge cases: before init runs, nothing is registered. Every getter then gives 0 or false, which is honest. init is probably called from Application startup through the data-report init task, so activities created later are all counted. The lifecycle callbacks run on the main thread and the fields are not volatile, so the doc comments tell readers to call these getters from the main thread. The header comment says the counters are only adjusted, so it has to mention that they are now exposed.

Examples: one activity launched and resumed gives createdCount 1, startedCount 1 and resumedCount 1. isInForeground then returns true where no such answer existed before. After the user presses Home, onActivityPaused and onActivityStopped leave startedCount at 0. isInForeground returns false, and getAliveActivityCount still returns 1. A test should drive the callbacks in create, start, resume, pause, stop order and check each getter after every step.

@@ -2,7 +2,8 @@
  * Counts the activities that are currently alive and reports one launch event carrying the user's
  * login state. init registers an ActivityLifecycleLogger on the Application. Each callback logs
  * and then adjusts the singleton's created, started and resumed counters, which rise and fall in
- * matching pairs. init also runs reportLaunch once: when the main looper first goes idle on API 23
+ * matching pairs, and public getters expose them so callers can ask whether the app is in the
+ * foreground. init also runs reportLaunch once: when the main looper first goes idle on API 23
  * and later, or at once on older releases. reportLaunch reads the current user and sends a state
  * BI event. Only the first call to init has any effect.
  */
@@ -116,6 +117,28 @@
         createdCount--;
     }
 
+    /**
+     * Returns the number of activities created and not yet destroyed. Call on the main thread.
+     */
+    public int getAliveActivityCount() {
+        return createdCount;
+    }
+
+    /**
+     * Returns true while at least one activity is started, that is, while the app has a visible
+     * activity. Call on the main thread.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Returns true while at least one activity is resumed. Call on the main thread.
+     */
+    public boolean hasResumedActivity() {
+        return resumedCount > 0;
+    }
+
     public void init(Application application) {
         // Later calls are ignored, so the callbacks are registered only once and the launch is
         // reported only once.
